The reroll shop tab places its cards and buy buttons at fixed heights, but the clan and trait descriptions wrap to whatever width the window allows. In a narrow window the wrapped text runs under the buttons and can spill past the card, and the next-steps sentence is a single line that can run off the right edge. Those three cards should always contain their text, with each button below its description. Clicks, tooltips and scroll range must follow what is drawn. Where everything already fits, positions should stay as they are.

The tab mixes two kinds of layout. The offer descriptions go through `drawWrapped`, so their height depends on the card width, which in turn comes from `WINDOW_INSIDE_WIDTH`. The cards and buttons around them use constants: the clan card is 118 px tall with its button at 88, and the trait card is 126 px tall with its button at 96. Nothing connects the height of the text to the position of the button, so the two only agree while the text happens to be short enough.

The next-steps card has the opposite problem. Its text is about a hundred characters passed to `drawLine`, which does not wrap at all, so on a narrow card the sentence simply continues past the right edge. It needs wrapping, and once it wraps its 48 px card needs to be able to grow too.

Take a clan offer whose two paragraphs wrap to four and two lines. The first paragraph starts 41 px below the card top and each line advances 10 px, so it ends at 81, the second starts at 82 and the text ends at 102. The button is drawn at 88 and is 20 px tall, so both lines of the second paragraph share space with it. The button wins because it is drawn last, and the warning about legendary clans becomes hard to read.

The trait offer has three paragraphs and suffers more. If they wrap to five, five and four lines, the text ends at 183 below the card top, while the card itself ends at 126. The next-steps card starts 134 px below the trait card top, so it is painted over the tail of the text. Everything from the button downwards becomes a pile of overlapping strings.

I want the position of each button to come from the measured text. For an offer I start at 41, add the wrapped height of each paragraph plus the 1 px that separates them, and leave a small gap before the button. The measurement uses the same font split and the same 10 px line step as the drawing, and the same width less 20, so both should always agree on the number of lines.

The present offsets stay as minimums: 88 for clan, 96 for trait and 48 for the height of the next-steps card. With four clan lines in total the sum is 41 plus 40 plus 2 plus 2, which is 85, so the button stays at 88. With five trait lines the sum is exactly 96. A window that is wide enough therefore keeps its current layout, and only the cases that collide today begin to move.

With the first example the clan button goes to 105 inside its card. The card keeps 30 px from the button top to its bottom edge, as 118 minus 88 and 126 minus 96 both give today, so it becomes 135 px tall. In content coordinates the button top moves from 174 to 191, and the trait card starts at 229 instead of 212.

Continuing with the fourteen trait lines, the trait button sits 186 px into its card, at 415 in content coordinates, and the next-steps card starts at 453. If that sentence wraps to five lines, its card is 18 plus 50 plus 4, so 72 px tall, and the extent comes to 533. Under the present code the extent is 402 whatever the text does.

The hit rectangles matter as much as the drawing. Both `mouseClicked` and `drawTooltips` repeat 174 and 308 as literals, with a comment warning that moving a button means changing both. If only the drawing moved, a player could click on plain text and spend coins, or click the visible button and get nothing. Both methods should ask for the same computed tops that the cards are stacked from, so that the repeated numbers disappear.

One alternative is to remember the button positions while drawing and read them back in the click handler. That makes a click depend on a frame having been drawn at the current width, and it leaves `tick` with a stale extent after the width changes. Computing the positions on demand has no such order dependence. The cost is a few more font splits per frame over six constant strings, on top of those that `drawWrapped` already does, and I accept that for the simpler state.

Another alternative is to raise the constants until the longest text fits at the 140 px floor. That leaves large empty areas in wide windows and breaks again as soon as someone lengthens a sentence. Shortening the descriptions has the same weakness and also loses guidance that players need. Neither ties the button to the text, which is the actual fault.

Measuring and drawing must read the same strings, so the descriptions become constants with their wording untouched. The wallet card keeps its 70 px height, which means the clan card still starts at 86 and everything below is stacked from there. The action names and tooltip texts also stay as they are, so the server receives the same two requests as before.

The scroll extent has to follow as well, otherwise the lower cards would grow out of reach. `tick` already reassigns `maxX` for the current window width, so it is the natural place to assign the measured `maxY`. The constructor keeps 402 as a starting value until the first tick. The parent class probably uses these extents to limit scrolling, and it is worth checking that it copes with an extent that shrinks when the window gets wider.

A test should pin down the stacking with a font that gives known line counts. Short text must give button tops of 174 and 308 and an extent of 402, and the longer example must give 191, 415 and 533. It should also click the first and last rows of each button, 191 and 210 for the long clan case, and the row just outside, because those are the places where drawing and clicking would drift apart. The menu still builds the tab through the same five-argument constructor, so nothing changes for it.

@@ -2,7 +2,7 @@
  * Draws a scrollable reroll-shop tab from the client's cached snapshot: a wallet card, a clan
  * reroll offer, a trait reroll offer and a next-steps card. Opening the tab sends a sync request,
  * and tick repeats that request every 60 calls so the snapshot stays current. Left clicks on the
- * two fixed button rectangles send the action strings "shop_buy_clan" and "shop_buy_trait" to the
+ * two button rectangles send the action strings "shop_buy_clan" and "shop_buy_trait" to the
  * server, and tooltips use the same rectangles. The tab itself changes no counts locally;
  * everything shown is read from the snapshot.
  */
@@ -27,6 +27,18 @@
 public class RerollShopTab extends JJKTab {
 
 	private static final Component TITLE = Component.m_237113_("Reroll Exchange");
+	// The wallet card ends at 78, so the clan card starts one gap below it.
+	private static final int CLAN_TOP = 86;
+	private static final int CARD_GAP = 8;
+	// Distance from a button's top to its card's bottom: 20 px of button and 10 px of padding.
+	private static final int BUTTON_FOOTER = 30;
+	// Card texts are shared by the drawing and the measuring code.
+	private static final String CLAN_ACTION = "Do: reroll your current clan, then open the clan UI to bank a safe roll or commit to a legendary roll.";
+	private static final String CLAN_CONSEQUENCE = "Consequence: legendary clans cannot be stored. Use them immediately.";
+	private static final String TRAIT_ACTION = "Do: use the item to open Trait Recommendation, receive one guaranteed trait result and decide if it should be banked in a slot.";
+	private static final String TRAIT_CONSEQUENCE = "Consequence: the item is consumed on use, but every rolled trait can now be banked in the codex slots for later.";
+	private static final String TRAIT_BEST_USE = "Best use: match the trait with your clan, specialization and contract loop before rerolling again.";
+	private static final String NEXT_STEPS = "1. Clear contracts for coins. 2. Buy rerolls here. 3. Use the item and re-check Codex/Combat Systems.";
 	/**
 	 * Counts tick calls since the last sync request; addWidgets and the 60-call threshold both
 	 * reset it to 0.
@@ -38,8 +50,8 @@
 		this.minX = 0;
 		this.minY = 0;
 		this.maxX = JujutsuMenuScreen.WINDOW_INSIDE_WIDTH;
-		// Content extents for the tab; 402 covers the last card, which ends at 346 + 48 = 394,
-		// plus 8 px of margin.
+		// Content extents for the tab; 402 fits the cards at their smallest heights, and tick
+		// replaces it with the measured extent.
 		this.maxY = 402;
 	}
 
@@ -60,7 +72,61 @@
 		}
 		// Reapplied every tick so the extents follow the current WINDOW_INSIDE_WIDTH value.
 		this.maxX = JujutsuMenuScreen.WINDOW_INSIDE_WIDTH;
-		this.maxY = 402;
+		this.maxY = stepsTop() + stepsHeight() + CARD_GAP;
+	}
+
+	/**
+	 * Leaves 8 px on each side, with 140 as a floor; for example, an inside width of 200 gives 184.
+	 */
+	private int cardWidth() {
+		return Math.max(140, JujutsuMenuScreen.WINDOW_INSIDE_WIDTH - 16);
+	}
+
+	private int clanButtonOffset() {
+		return buttonOffset(88, CLAN_ACTION, CLAN_CONSEQUENCE);
+	}
+
+	private int traitButtonOffset() {
+		return buttonOffset(96, TRAIT_ACTION, TRAIT_CONSEQUENCE, TRAIT_BEST_USE);
+	}
+
+	/**
+	 * Distance from a card's top to its button. The paragraphs start 41 px down and are 1 px apart;
+	 * the button keeps its minimum offset unless the text needs more room.
+	 */
+	private int buttonOffset(int minimum, String... paragraphs) {
+		int offset = 41;
+		for (String paragraph : paragraphs) {
+			offset += wrappedHeight(paragraph) + 1;
+		}
+		return Math.max(minimum, offset + 2);
+	}
+
+	/**
+	 * Height drawWrapped uses for the text inside a card: 10 px for each line.
+	 */
+	private int wrappedHeight(String text) {
+		return this.minecraft.f_91062_.m_92923_(Component.m_237113_(text), cardWidth() - 20).size() * 10;
+	}
+
+	private int clanButtonTop() {
+		return CLAN_TOP + clanButtonOffset();
+	}
+
+	private int traitTop() {
+		return clanButtonTop() + BUTTON_FOOTER + CARD_GAP;
+	}
+
+	private int traitButtonTop() {
+		return traitTop() + traitButtonOffset();
+	}
+
+	private int stepsTop() {
+		return traitButtonTop() + BUTTON_FOOTER + CARD_GAP;
+	}
+
+	private int stepsHeight() {
+		return Math.max(48, 18 + wrappedHeight(NEXT_STEPS) + 4);
 	}
 
 	@Override
@@ -68,22 +134,21 @@
 		// An absent key in the snapshot reads as 0, so the wallet shows zeros until the first sync
 		// arrives.
 		CompoundTag snap = RevampSystemManager.getClientCachedSnapshotView();
-		// Leaves 8 px on each side, with 140 as a floor; for example, an inside width of 200 gives
-		// 184.
-		int width = Math.max(140, JujutsuMenuScreen.WINDOW_INSIDE_WIDTH - 16);
-		// Cards are stacked with 8 px gaps: 8 + 70 = 78 leads to 86, 86 + 118 = 204 leads to 212,
-		// and 212 + 126 = 338 leads to 346.
+		int width = cardWidth();
+		// Cards are stacked with 8 px gaps; below the wallet each one is as tall as its text needs.
+		int traitY = y + traitTop();
+		int stepsY = y + stepsTop();
 		drawCard(graphics, x + 8, y + 8, width, 70, "Wallet", 0xFFFF9900);
 		drawWallet(graphics, snap, x + 8, y + 8, width);
 
-		drawCard(graphics, x + 8, y + 86, width, 118, "Clan Reroll", 0xFFFF3300);
-		drawClanOffer(graphics, snap, x + 8, y + 86, width);
-
-		drawCard(graphics, x + 8, y + 212, width, 126, "Trait Reroll", 0xFF56EBC7);
-		drawTraitOffer(graphics, snap, x + 8, y + 212, width);
-
-		drawCard(graphics, x + 8, y + 346, width, 48, "Next Steps", 0xFF400040);
-		drawPlaybook(graphics, snap, x + 8, y + 346, width);
+		drawCard(graphics, x + 8, y + CLAN_TOP, width, clanButtonOffset() + BUTTON_FOOTER, "Clan Reroll", 0xFFFF3300);
+		drawClanOffer(graphics, snap, x + 8, y + CLAN_TOP, width);
+
+		drawCard(graphics, x + 8, traitY, width, traitButtonOffset() + BUTTON_FOOTER, "Trait Reroll", 0xFF56EBC7);
+		drawTraitOffer(graphics, snap, x + 8, traitY, width);
+
+		drawCard(graphics, x + 8, stepsY, width, stepsHeight(), "Next Steps", 0xFF400040);
+		drawPlaybook(graphics, snap, x + 8, stepsY, width);
 	}
 
 	@Override
@@ -96,15 +161,14 @@
 		// content top inset and the scroll are removed here.
 		int contentX = (int) Math.round(mouseX - this.scrollX);
 		int contentY = (int) Math.round(mouseY - JujutsuMenuScreen.getContentTopInset() - this.scrollY);
-		// These rectangles mirror drawButton: 8 + 10 = 18 across; 86 + 88 = 174 down for clan and
-		// 212 + 96 = 308 for trait. Moving a card or button means changing both this method and
-		// drawTooltips.
-		if (isInside(contentX, contentY, 18, 174, 144, 20)) {
+		// These rectangles mirror drawButton: 8 + 10 = 18 across, and down by the same measured
+		// tops that place the cards.
+		if (isInside(contentX, contentY, 18, clanButtonTop(), 144, 20)) {
 			sendAction("shop_buy_clan");
 			// The return means one click sends at most one action.
 			return;
 		}
-		if (isInside(contentX, contentY, 18, 308, 144, 20)) {
+		if (isInside(contentX, contentY, 18, traitButtonTop(), 144, 20)) {
 			sendAction("shop_buy_trait");
 		}
 	}
@@ -119,11 +183,11 @@
 		int contentY = (int) Math.round(insideMouseY - this.scrollY);
 		// Same hit rectangles as mouseClicked, so a tooltip appears exactly where a click would
 		// buy.
-		if (isInside(contentX, contentY, 18, 174, 144, 20)) {
+		if (isInside(contentX, contentY, 18, clanButtonTop(), 144, 20)) {
 			renderTooltip(graphics, mouseX, mouseY, "Compra 1 Clan Changer por 12 coins. Rerola o clan atual e permite revisar os 3 slots no item.");
 			return;
 		}
-		if (isInside(contentX, contentY, 18, 308, 144, 20)) {
+		if (isInside(contentX, contentY, 18, traitButtonTop(), 144, 20)) {
 			renderTooltip(graphics, mouseX, mouseY, "Compra 1 Trait Recommendation por 4 coins. O item abre o menu de trait com rolagem garantida e 3 slots.");
 		}
 	}
@@ -156,11 +220,10 @@
 		drawLine(graphics, textX, textY, "Inventory: " + snap.m_128451_("clanRerolls"), 0xFFEFEFEF);
 		// drawWrapped returns the y below its last line, so each following block starts 1 px under
 		// the previous one.
-		textY = drawWrapped(graphics, "Do: reroll your current clan, then open the clan UI to bank a safe roll or commit to a legendary roll.",
-				textX, textY + 12, width - 20, 0xFF8D97AD);
-		drawWrapped(graphics, "Consequence: legendary clans cannot be stored. Use them immediately.", textX, textY + 1, width - 20, 0xFFFF9900);
-		// With the button at y + 88 and 20 px tall, it ends at 108, inside the 118 px card.
-		drawButton(graphics, x + 10, y + 88, 144, 20, "Buy Clan Reroll", canAfford ? 0xFFFF3300 : 0xFFA0A0A0);
+		textY = drawWrapped(graphics, CLAN_ACTION, textX, textY + 12, width - 20, 0xFF8D97AD);
+		drawWrapped(graphics, CLAN_CONSEQUENCE, textX, textY + 1, width - 20, 0xFFFF9900);
+		// The offset is measured from the same texts, so the button always sits below them.
+		drawButton(graphics, x + 10, y + clanButtonOffset(), 144, 20, "Buy Clan Reroll", canAfford ? 0xFFFF3300 : 0xFFA0A0A0);
 	}
 
 	private void drawTraitOffer(GuiGraphics graphics, CompoundTag snap, int x, int y, int width) {
@@ -171,20 +234,16 @@
 		drawLine(graphics, textX, textY, "Price: 4 Jujutsu Coins", canAfford ? 0xFF56EBC7 : 0xFFA0A0A0);
 		textY += 11;
 		drawLine(graphics, textX, textY, "Inventory: " + snap.m_128451_("traitRerolls"), 0xFFEFEFEF);
-		textY = drawWrapped(graphics, "Do: use the item to open Trait Recommendation, receive one guaranteed trait result and decide if it should be banked in a slot.",
-				textX, textY + 12, width - 20, 0xFF8D97AD);
-		textY = drawWrapped(graphics, "Consequence: the item is consumed on use, but every rolled trait can now be banked in the codex slots for later.",
-				textX, textY + 1, width - 20, 0xFFFF9900);
-		drawWrapped(graphics, "Best use: match the trait with your clan, specialization and contract loop before rerolling again.",
-				textX, textY + 1, width - 20, 0xFFEFEFEF);
-		// Here the button sits at y + 96 and ends at 116, inside the 126 px card.
-		drawButton(graphics, x + 10, y + 96, 144, 20, "Buy Trait Reroll", canAfford ? 0xFF56EBC7 : 0xFFA0A0A0);
+		textY = drawWrapped(graphics, TRAIT_ACTION, textX, textY + 12, width - 20, 0xFF8D97AD);
+		textY = drawWrapped(graphics, TRAIT_CONSEQUENCE, textX, textY + 1, width - 20, 0xFFFF9900);
+		drawWrapped(graphics, TRAIT_BEST_USE, textX, textY + 1, width - 20, 0xFFEFEFEF);
+		drawButton(graphics, x + 10, y + traitButtonOffset(), 144, 20, "Buy Trait Reroll", canAfford ? 0xFF56EBC7 : 0xFFA0A0A0);
 	}
 
 	private void drawPlaybook(GuiGraphics graphics, CompoundTag snap, int x, int y, int width) {
 		int textX = x + 10;
 		int textY = y + 18;
-		drawLine(graphics, textX, textY, "1. Clear contracts for coins. 2. Buy rerolls here. 3. Use the item and re-check Codex/Combat Systems.", 0xFFEFEFEF);
+		drawWrapped(graphics, NEXT_STEPS, textX, textY, width - 20, 0xFFEFEFEF);
 	}
 
 	/**
